The tests for the notice and plan screens leave gaps. A failed load followed by a retry is only tried on the notices, so a plan list that mistakes a dead server for a project with no plan would go unnoticed. Nothing checks that a project's list leaves out another project's notice either. Please cover plans failing and recovering, both for a project that has a plan, whose detail must then open, and for one that has none, which must end in the no-plan text. Also check that 语文一班 does not show 信息技术二班's notice. Keep every existing check.

The present failure scenario runs once, for one menu. The server goes down, the notices of 信息技术二班 open, the empty text has to start with the `load_fail` string, the server comes back, and a tap on `tv_empty` has to bring 信息技术班开班通知. The plans of that project open only while the server is still up, where the empty text must equal 当前项目暂无培训计划. So the plan list is never asked to tell "no plan" from "could not ask".

That distinction matters more for plans than for notices, because the same text view carries both messages. Suppose the plan list treated a failed request as an empty answer and displayed 当前项目暂无培训计划. Under the present lines everything passes, since plans only load from a live server. If the plans open with the server down, the wait asks whether 当前项目暂无培训计划 starts with the failure string. It does not, so the wait is never satisfied and the test fails as it should.

Recovery has two different good endings, and I want both. For 语文一班 the retry has to produce 第一阶段学习计划, and I pass the recovered list to `opensDetail`, so the row must also be tappable and its body must contain 第1-2周：教育心理学导论. For 信息技术二班 the retry succeeds but finds nothing, so the failure text has to give way to 当前项目暂无培训计划. A list that only updates its text view when rows arrive would be stuck on the failure text there, and no present case would notice.

Three cases now need the same opening: server down, list opened, failure text awaited. Copying the existing lines twice more would leave three places to keep in step, so I move them into one helper that takes the menu id and returns the list, and a second small one that brings the server up and taps the text. They are instance methods because they need the `server` rule. The notice scenario uses them too, with its steps in the same order: its wait, its title check and its final check that the empty text clears all stand as before.

I considered folding the new plan cases into the existing failure test, but that test has already opened the empty plan list for its project. Opening plans again there would mix a fresh failure with whatever the first visit left behind. A separate login for each case makes the failed load the first plan load of that test, which is the situation I want to pin down.

The other gap is isolation between projects. The notice line of the first test finds 开班通知 and checks its body, and that would still succeed if the list held the notices of every project. With a list holding both 开班通知 and 信息技术班开班通知, the present lines find the title, tap it and pass. With the new assertion, `HomeSteps.shows` gives true for the foreign title and `assertFalse` fails. I place it after `opensDetail`, because by then the list has certainly loaded; asked earlier, an empty screen would satisfy it for the wrong reason.

I do not add the mirror check, that 信息技术二班 lacks 开班通知. Its own title 信息技术班开班通知 ends in exactly those characters, so if `shows` matches part of a text, the check would fail on a correct list. How it matches still has to be checked, and the direction I use is safe either way, since the longer title cannot be found inside the shorter one.

I also leave out a retry tapped while the server is still down. The failure text is already on the screen at that moment, so waiting for it again would be satisfied at once, whether or not the second request had failed. It would look like coverage and prove little. The two plan recoveries avoid this trap, because each waits for something that was not there before the tap: a row's title in one case, a different text in the other.

Two smaller things follow. `assertFalse` needs its static import, and the opening comment should say what the class now covers, since it speaks of the retry view without saying which lists it is tried on or what a retry leads to. The new cases rest on the plan list offering the same `tv_empty` retry as the notices do; that is probably so, given that both empty texts are already read through `HomeSteps.emptyText`, and if it is not, the failing case points at a real difference between the two screens.

@@ -1,11 +1,13 @@
 /*
  * Checks that notices and study plans of the current project open into a detail screen whose web
- * view shows the item's body. It also checks the list's empty view for a project with no plan, and
- * the retry view when the server is down. Project selection happens at login through HomeSteps, so
- * the content depends on which project is passed.
+ * view shows the item's body, and that a project's list leaves out another project's notice. It
+ * also checks the list's empty view for a project with no plan, and for both lists the retry view
+ * when the server is down and what a retry brings. Project selection happens at login through
+ * HomeSteps, so the content depends on which project is passed.
  */
 package com.nd.hy.android.edu.study.commune.view.home.sub.plan;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,12 +53,33 @@
         assertTrue(HomeSteps.shows(detail, title));
     }
 
+    /**
+     * Takes the server down before the list behind the menu opens, so its first load fails, and
+     * returns the list once the retry text appears.
+     */
+    private Activity openWhileDown(MainActivity main, int menu) throws Exception {
+        server.get().setDown(true);
+        Activity list = HomeSteps.open(main, main.findViewById(menu));
+        AppTestSupport.waitFor("the retry view", () -> HomeSteps.emptyText(list.getWindow().getDecorView())
+                .startsWith(list.getString(R.string.load_fail)));
+        return list;
+    }
+
+    /** Brings the server back up and taps the empty text, which is the retry. */
+    private void retry(Activity list) throws Exception {
+        server.get().setDown(false);
+        list.findViewById(R.id.tv_empty).performClick();
+    }
+
     @Test
     public void noticesAndPlansOfTheCurrentProjectOpenTheirDetail() throws Exception {
         MainActivity main = HomeSteps.loginWithProject("student1", "语文一班");
         // The same project is used for both menus, so the notice and the plan must both belong to
         // it.
-        opensDetail(HomeSteps.open(main, main.findViewById(R.id.tv_menu_notice)), "开班通知", "欢迎大家参加本次培训");
+        Activity notices = HomeSteps.open(main, main.findViewById(R.id.tv_menu_notice));
+        opensDetail(notices, "开班通知", "欢迎大家参加本次培训");
+        // The list has loaded by now, so the other project's notice would be in it if it leaked.
+        assertFalse(HomeSteps.shows(notices, "信息技术班开班通知"));
         opensDetail(HomeSteps.open(main, main.findViewById(R.id.tv_menu_plan)), "第一阶段学习计划", "第1-2周：教育心理学导论");
     }
 
@@ -68,17 +91,27 @@
         // rows.
         AppTestSupport.waitFor("the empty view", () -> "当前项目暂无培训计划".equals(HomeSteps.emptyText(plans.getWindow().getDecorView())));
 
-        // The server is taken down before the notices screen opens, so its first load fails and
-        // the retry text appears.
-        server.get().setDown(true);
-        Activity notices = HomeSteps.open(main, main.findViewById(R.id.tv_menu_notice));
-        AppTestSupport.waitFor("the retry view", () -> HomeSteps.emptyText(notices.getWindow().getDecorView())
-                .startsWith(notices.getString(R.string.load_fail)));
-        server.get().setDown(false);
-        // Tapping the empty text is the retry; with the server back up, the notice must load and
-        // the empty text must clear.
-        notices.findViewById(R.id.tv_empty).performClick();
+        Activity notices = openWhileDown(main, R.id.tv_menu_notice);
+        // With the server back up, the notice must load and the empty text must clear.
+        retry(notices);
         HomeSteps.untilShown(notices, "信息技术班开班通知");
         AppTestSupport.waitFor("the list shown", () -> HomeSteps.emptyText(notices.getWindow().getDecorView()).isEmpty());
     }
+
+    @Test
+    public void aFailedPlanLoadRecoversIntoAListThatOpensItsDetail() throws Exception {
+        MainActivity main = HomeSteps.loginWithProject("student1", "语文一班");
+        Activity plans = openWhileDown(main, R.id.tv_menu_plan);
+        retry(plans);
+        opensDetail(plans, "第一阶段学习计划", "第1-2周：教育心理学导论");
+    }
+
+    @Test
+    public void aFailedLoadOfNoPlanRecoversIntoTheEmptyView() throws Exception {
+        MainActivity main = HomeSteps.loginWithProject("student1", "信息技术二班");
+        Activity plans = openWhileDown(main, R.id.tv_menu_plan);
+        retry(plans);
+        // The retry succeeds without rows, so the failure text must give way to the empty text.
+        AppTestSupport.waitFor("the empty view", () -> "当前项目暂无培训计划".equals(HomeSteps.emptyText(plans.getWindow().getDecorView())));
+    }
 }
